A constant takes the type of the place it stands in when its own type has the same name or converts to that type. The same-name test ignores letter case, but the conversion test does not, so a constant can keep its own type merely because a type name is spelled in different case. Conversions should be recognised whatever the case, with unlisted conversions still refused.

The last step of setType accepts a target on either of two grounds: the constant's own type name equals the target's, or the conversion map lists the target under the own type's name. The first comparison uses equalsIgnoreCase. The second is exact twice over: the own name goes into the map's get as it stands, and the target name goes into contains as it stands. The comment there even points out that contains is case-sensitive, unlike the test beside it. IEC 61131 identifiers do not distinguish case, so the two halves of one condition disagree about what counts as the same type.

Take a map that lists REAL under INT. A constant whose own type is named "int", meeting a target named "REAL", finds nothing today: the names differ, get("int") gives null, and the constant keeps its type. With own name "INT" and target "Real" the list is found, but contains("Real") is false, with the same result. Once both steps ignore case, "int" matches the INT key, "Real" matches the REAL entry, and the constant takes the target type in both examples. "INT" to "REAL" is accepted before and after.

I considered upper-casing both names before the existing lookup, which would be shorter. It relies on every key and every listed target being upper case, though, and I would have to check that where the map is built; a single mixed-case entry that works today would stop matching. Comparing with equalsIgnoreCase assumes nothing about the spelling and matches the neighbouring test. I try the exact key first, so a name that finds its list today keeps using that same list, and I walk the keys only when that lookup gives null. The map is probably small, so the walk should cost little.

The result can only widen: whatever is accepted now is still accepted, and a pair that no spelling of the map lists is still refused. A name that differs by more than case, such as a SAFE variant against its plain counterpart, does not begin to match. The own name is already known to be non-null when the lookup is reached, and comparing a listed target with a missing target name simply gives false. Range types whose literal yields a numeric value are still decided by their bounds alone. The description above setType should say that case does not matter, and the remark about the case-sensitive contains has to go because it would be false.

This setter serves constants in initial values, in parameters and in IL instructions, so all of them gain the same leniency. Tests should pin down a lower-case own name against an upper-case key, a mixed-case target against a listed one, and a pair absent from the map that leaves the constant's type untouched. An integer literal outside the bounds of a range type is worth including as well, to show that it is still not retyped through the map.

@@ -88,7 +88,7 @@
 	/**
 	 * Decides in two steps. For a range type, when the literal yields a numeric value, the bounds
 	 * alone decide and the method returns. Otherwise the constant's own type name must equal the
-	 * target's or list it as a conversion target.
+	 * target's or list it as a conversion target. Letter case does not matter in either test.
 	 */
 	private void setType(IType type) {
 		if (_constant == null) {
@@ -120,14 +120,37 @@
 		if (own == null || own.getTypeName() == null) {
 			return;
 		}
-		// The conversion map is keyed by the own type's exact name. Target names are matched with
-		// contains, which is case-sensitive, unlike the equalsIgnoreCase test beside it.
-		List<String> targets = TypeRoleChecker.getInstance().getTypeConvertionMap().get(own.getTypeName());
 		// Example: a constant typed INT given to a REAL parameter becomes REAL only if the map
 		// lists REAL among INT's targets. Otherwise it keeps INT.
-		if (own.getTypeName().equalsIgnoreCase(type.getTypeName()) || (targets != null && targets.contains(type.getTypeName()))) {
+		if (own.getTypeName().equalsIgnoreCase(type.getTypeName()) || isConvertible(own.getTypeName(), type.getTypeName())) {
 			_constant.setType(type);
 		}
+	}
+
+	/**
+	 * Tells whether the conversion map lists the target under the own type's name. Both names are
+	 * matched without regard to letter case, as type names are in IEC 61131. A key spelled exactly
+	 * like the own name takes precedence.
+	 */
+	private static boolean isConvertible(String ownName, String targetName) {
+		List<String> targets = TypeRoleChecker.getInstance().getTypeConvertionMap().get(ownName);
+		if (targets == null) {
+			for (String key : TypeRoleChecker.getInstance().getTypeConvertionMap().keySet()) {
+				if (ownName.equalsIgnoreCase(key)) {
+					targets = TypeRoleChecker.getInstance().getTypeConvertionMap().get(key);
+					break;
+				}
+			}
+		}
+		if (targets == null) {
+			return false;
+		}
+		for (String target : targets) {
+			if (target != null && target.equalsIgnoreCase(targetName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
